When submitting a stylist rating or cancelling a return fails, pressing retry only reloads the trunk. The member's rating is dropped, and if an older rating is stored, the screen reports success for that one. A failed cancellation is never attempted again.

Retry should reload the trunk and then repeat whatever failed for it, without reporting the stored rating as success in between. Nothing should be repeated if the reload fails, for a different trunk, or once a newer attempt or an ordinary load has replaced the failure. With nothing to repeat, retry behaves as it does today.

Today retry() does one thing after its log line: it calls fetchData(). That is the right answer when the load itself failed, but it is not the only way for this screen to fail. setStylistRating writes FAILED to loadState when its submission throws, and cancelReturn writes FAILED to cancelState. After either of those, retry() knows nothing about what the member was trying to do.

The rating case is the worse one, because the result is misleading and not merely unhelpful. Suppose the stored rating is 3, the member picks 5, and the submission throws. The assignment rating = rate is never reached, so rating stays 3, and loadState becomes FAILED. The member presses retry, the load reads the stored rating, sets rating to 3 and writes SUCCESS to loadState. The 5 was never sent, yet the state that reported its failure now reports success.

The cancellation case is quieter. If cancelReturn throws, cancelState reads FAILED. Retry reloads the details, but nothing in the load lines writes cancelState, and nothing sends the cancellation a second time. The member has to find the cancel control again and start over, although the action called retry suggests otherwise.

The cause is that the failed operation is not recorded anywhere. The rate argument lives only in the coroutine started by setStylistRating, and a failed cancellation leaves behind only an OperationResult. So I need a small memory of failed operations: a private sealed class MemberAction with RateStylist and CancelReturn, and a list called failedActions. A list fits better than a single slot, because a rating and a cancellation report to separate states and can both be in a failed condition together. With one slot, the second failure would hide the first.

Each action carries the trunkId it was started for. trunkId is a public var that a caller can change, and a rating of 5 meant for trunk 42 must not be sent for trunk 43. retry() therefore considers only actions whose trunkId equals the current one. If none match, it calls fetchData() exactly as now, so a retry after a failed load keeps its present meaning.

I considered letting retry() send the failed action directly, without a reload. That is cheaper, but the class comment says that setStylistRating and cancelReturn use fields such as salesOrderId and stylistId which the load fills in. If the operation failed because those fields were not ready, sending it again with the same fields would not help. Reloading first covers that case, and it also keeps the reload that retry() gives its callers today.

For this I need to know whether the load worked, and fetchData() hides that because it catches its own exceptions and returns a Job. I move its body into a private suspend function, loadDetails, which returns a Boolean. It returns true only when a trunk was found and the whole load finished; a null trunk, a NoTrunkException and any other exception all return false. fetchData() stays as a launch around it, so the fragment, which calls viewModel.fetchData(), still compiles and gets the same load.

The reload inside a retry must not repeat the misleading success. When a rating is waiting, loadDetails is called with reportRating set to false: it still stores the server's value in rating, but it does not write loadState. With the same numbers as before, and trunk 42, the failure leaves RateStylist(42, 5) in failedActions. Retry reloads, rating is 3 and loadState still reads FAILED. Then 5 is submitted, rating becomes 5, loadState becomes SUCCESS and the list is empty. If the second submission throws as well, rating stays 3, loadState is FAILED and the action is back in the list.

The opposite case needs care too. When an ordinary fetchData() finds a stored rating, it reports SUCCESS as it does today. From then on loadState speaks for the stored rating, so keeping an older failed rating would let some later retry send it by surprise. loadDetails therefore drops failed ratings at the point where it reports SUCCESS. If there is no stored rating, loadState is not written and the failed rating stays available. The rule is that an action is remembered for as long as its state still reads FAILED because of it.

The reload suspends, so things can change while it runs. The member may pick another rating, press retry twice, or move to another trunk. submitRating and submitCancellation remove the remembered action of their own kind before they start, and the retry checks, immediately before each send, that the action is still in failedActions and still belongs to the current trunk. If a second press finishes its reload while the first is already submitting, it finds the action gone and does not send it twice. Both actions are data classes, so this membership check compares trunkId and rate.

Some edges I leave alone on purpose. If the reload during a retry fails, nothing is sent, the action stays remembered, and loadState or cancelState keeps the FAILED it already had; a missing trunk still goes to triggerNoTrunk(). Two ratings submitted directly while both are in flight are not ordered against each other, just as today, so whichever finishes last decides the state. Ordering them would be a different piece of work.

Progress needs no new values. The load and each operation keep their own start and end writes, so a retry that repeats something passes through one pair for the load and another for each operation. There is no suspension between the end of the load and the start of the next operation, so the loading view probably does not visibly flicker, but that is worth checking on a device. The class comment should say that a retry consists of several such steps, since it currently describes each operation in isolation.

The public surface stays as it is. setStylistRating still takes an Int and returns the Job from launch, cancelReturn is still a suspend function returning a Job, and retry() still returns nothing, which suits the data binding class that calls it. The existing log messages keep their text; a repeated operation simply logs its line again.

Tests should pin down the rating sequence first: stored 3, submission of 5 fails, then retry, with the assertion that loadState never turns SUCCESS before 5 has been submitted and that rating ends at 5. The second test is a failed cancellation followed by retry, which must call the cancellation again and end with cancelState at SUCCESS. Beyond those, I want cases for a reload that throws, which must send nothing, for a trunkId changed after the failure, for a new rating made during the reload, and for a retry with no failed action, which must only load.

@@ -4,7 +4,9 @@
  * salesOrderId, stylistId, trunkReturn and the three item lists, and setStylistRating and
  * cancelReturn then use these fields. Each operation runs in viewModelScope and writes progress
  * once at the start and once at the end. Results go to loadState or cancelState, and a missing
- * trunk is passed to the NoTrunkStateHolder delegate.
+ * trunk is passed to the NoTrunkStateHolder delegate. A rating or cancellation that fails is kept
+ * in failedActions; retry then reloads the trunk and sends it again, and each of these steps
+ * writes its own start and end progress.
  */
 package app.trunks.adapter
 
@@ -80,6 +82,24 @@
         private set
 
     /**
+     * Holds at most one action of each kind, and only while loadState or cancelState still reads
+     * FAILED because of it. retry sends these again.
+     */
+    private val failedActions = mutableListOf<MemberAction>()
+
+    /**
+     * An operation the member started. It carries the trunk it was meant for, so that it is never
+     * sent again for another one.
+     */
+    private sealed class MemberAction {
+        abstract val trunkId: Long
+
+        data class RateStylist(override val trunkId: Long, val rate: Int) : MemberAction()
+
+        data class CancelReturn(override val trunkId: Long) : MemberAction()
+    }
+
+    /**
      * trunkItems is ignored, so this is true only when both the return list and the stylist list
      * are null or empty.
      */
@@ -87,13 +107,46 @@
         return returnItems.value.isNullOrEmpty() && stylistItems.value.isNullOrEmpty()
     }
 
+    /**
+     * Reloads the trunk and then sends again the rating or cancellation that failed for it. When
+     * nothing failed for this trunk, this is a plain fetchData.
+     */
     fun retry() {
         log.debug("ChangeReturnMethod: onRetryClicked()")
-        fetchData()
+        val pending = failedActions.filter { it.trunkId == trunkId }
+        if (pending.isEmpty()) {
+            fetchData()
+        } else {
+            resend(pending)
+        }
+    }
+
+    private fun resend(pending: List<MemberAction>) = viewModelScope.launch {
+        // The stored rating must not be reported as SUCCESS while another one waits to be sent.
+        val ratingPending = pending.any { it is MemberAction.RateStylist }
+        if (!loadDetails(reportRating = !ratingPending)) return@launch
+
+        pending.forEach { action ->
+            // While the reload was running, the trunk may have changed or the member may have
+            // started the same operation again; the old action is then out of date.
+            if (action.trunkId == trunkId && action in failedActions) {
+                when (action) {
+                    is MemberAction.RateStylist -> submitRating(action)
+                    is MemberAction.CancelReturn -> submitCancellation(action)
+                }
+            }
+        }
     }
 
     fun setStylistRating(rate: Int) = viewModelScope.launch {
+        submitRating(MemberAction.RateStylist(trunkId, rate))
+    }
+
+    private suspend fun submitRating(action: MemberAction.RateStylist) {
         log.debug("ChangeReturnMethodViewModel: setStylistRating()")
+        // This attempt replaces any rating that failed before it.
+        failedActions.removeAll { it is MemberAction.RateStylist }
+        val rate = action.rate
         try {
             progress.value = Int.MAX_VALUE
 
@@ -109,6 +162,7 @@
             rating = rate
             loadState.value = OperationResult.SUCCESS
         } catch (e: Exception) {
+            failedActions.add(action)
             loadState.value = OperationResult.FAILED
             log.debug("ChangeReturnMethodViewModel: Error occurs in setStylistRating()")
             log.logError(e)
@@ -119,7 +173,13 @@
     }
 
     suspend fun cancelReturn() = viewModelScope.launch {
+        submitCancellation(MemberAction.CancelReturn(trunkId))
+    }
+
+    private suspend fun submitCancellation(action: MemberAction.CancelReturn) {
         log.debug("ChangeReturnMethodViewModel: cancelReturn()")
+        // This attempt replaces any cancellation that failed before it.
+        failedActions.removeAll { it is MemberAction.CancelReturn }
         try {
             progress.value = Int.MAX_VALUE
 
@@ -128,6 +188,7 @@
             returnMethod = ReturnMethodType.returnMethod(trunkReturn?.returnMethod)
             cancelState.value = OperationResult.SUCCESS
         } catch (e: Exception) {
+            failedActions.add(action)
             cancelState.value = OperationResult.FAILED
             log.debug("ChangeReturnMethodViewModel: Error occurs in cancelReturn()")
             log.logError(e)
@@ -137,6 +198,14 @@
     }
 
     fun fetchData() = viewModelScope.launch {
+        loadDetails(reportRating = true)
+    }
+
+    /**
+     * Returns true only when a trunk was found and the whole load finished. With reportRating
+     * false, a stored rating still goes to the rating field, but loadState is left alone.
+     */
+    private suspend fun loadDetails(reportRating: Boolean): Boolean {
         try {
             progress.value = 2147483646
             // A null trunk skips all loading but still reaches the end progress write, and leaves
@@ -162,29 +231,37 @@
                 stylistRating.stylists?.let { stylists ->
                     stylistId = stylists.firstOrNull()?.id
                 }
-                // loadState turns SUCCESS only when the first rating has a value; otherwise
-                // fetchData never updates it.
+                // loadState turns SUCCESS only when the first rating has a value and reportRating
+                // is true; otherwise the load never updates it.
                 stylistRating.stylistRatings?.let { ratings ->
                     if (ratings.isNotEmpty()) {
                         ratings.first().rating?.let { rate ->
                             rating = rate.toInt()
-                            loadState.value = OperationResult.SUCCESS
+                            if (reportRating) {
+                                // loadState now speaks for the stored rating, so a later retry
+                                // must not send an older failed one.
+                                failedActions.removeAll { it is MemberAction.RateStylist }
+                                loadState.value = OperationResult.SUCCESS
+                            }
                         }
                     }
                 }
             }
             progress.value = 2147483645
+            return trunk != null
         } catch (e: TrunksRepository.NoTrunkException) {
             // signal the no-trunk state to its observers
             triggerNoTrunk()
             // This catch is placed before the generic Exception catch, so a missing trunk reaches
             // the no-trunk state and is not just logged.
             progress.value = 2147483644
+            return false
         } catch (e: Exception) {
             // make sure to stop showing the loading
             progress.value = 2147483644
             log.debug("ChangeReturnMethodViewModel: Error occurs in fetchData()")
             log.logError(e)
+            return false
         }
     }
 
